A firmware exchange cannot be stopped once it is running. A GPS file header that the device keeps answering with value 9 is retried up to 30 times with a ten-second pause each time, and every reply wait can take 15 seconds, while other threads have no way to end it. Callers need to stop an exchange from any thread, have the current wait or pause end promptly, and tell that stop from an ordinary failure. Afterwards that profile object must start no new writes and must refuse to initialise. Nothing extra goes to the device, and exchanges nobody stops behave as today.

The blocking time in this class sits in two places. One is the wait for a command reply, in sendCommand and again in verifyResponse. The other is the retry loop for GPS and CEP headers in sendFileHeader, which sends the header, checks for value 9 and then sleeps for 10 seconds before trying again. Neither place looks at anything except the reply, so a thread that wants the exchange to stop has nothing it can set or call.

The loop is the worst case. With FIRMWARE_GPS and a device that answers 9 every time, the present lines make 30 tries and sleep after each one, the last included. That is 300 seconds of pauses alone, before counting the time each reply takes. For FIRMWARE_GPS_CEP it is 3 tries and 30 seconds. A user who gives up after the first reply still has a worker thread that goes on writing headers to the device.

Interrupting the worker does not help either. The sleep sits inside a catch of Exception that logs the message and falls through to the next iteration, so an interrupt only makes the next header go out sooner. I could turn interruption into the stop signal, but the reply wait goes through the inherited waiting method, and how that treats an interrupt still has to be checked. An explicit cancellation on the profile is easier to reason about, and an interrupt can keep its present meaning of a shortened pause.

I want the cancellation to be one-way for the life of the object. The tempting alternative is a flag that init resets, which would allow reuse, but it loses a stop that arrives between constructing the profile and initialising it. DfuTask constructs its DfuProfile and then calls init on it, so that window is real. With a one-way state the early stop survives, init reports failure, and whoever wants another exchange makes a new profile.

A CountDownLatch with a count of one fits this better than a volatile boolean. It opens once, opening it again does nothing, its count can be read at any time for a plain check, and the retry pause can wait on it with a timeout. That last property replaces the sleep directly: the pause runs for 10 seconds if nobody cancels and ends at once if somebody does. A boolean would need a monitor beside it, with its own loop against spurious wakeups.

For the reply wait I reuse the signal that already exists. handleResponse wakes the sender by calling watingNotify on the command characteristic, and cancelTransfer can do the same after it opens the latch. The order matters: the latch opens first, so a sender that wakes up always finds the cancelled state. Since both a reply and a cancellation end the wait in the same way, the sender has to check the latch after waiting and not only before it.

There is a narrow window I accept. If the sender has just checked the latch and has not yet entered the inherited wait, the signal can probably be missed, and the sender then sits out that one delay, 15 seconds for the default commands. It still returns a failure afterwards and writes nothing more. Cutting the wait into short slices would narrow the window, but a wake-up without a reply currently ends the wait and fails the command, and slicing would have to guess whether a slice timed out or was woken. I prefer the bounded delay to changing how ordinary failures surface.

The command characteristic is assigned during initialisation by one thread and would now be read by the cancelling thread, so the field becomes volatile. Its name, type and public visibility stay, which means code that reads it keeps compiling. If it is still null when the cancellation arrives, there is nobody to wake through it, so cancelTransfer skips the signal and relies on the latch.

The check and the wait are written twice today, so I gather them in one private method that sendCommand and verifyResponse share. It skips waiting when a reply is already stored, as both do now, skips it when the exchange is cancelled, and returns null on cancellation. The difference in who clears the stored reply remains with the callers of that method: sendCommand still empties the field afterwards and verifyResponse still leaves it alone.

Ending waits is only half of it, because the methods that write without waiting would carry on. A transfer loop that pushes packets needs writePacket to start failing, and DfuTask already tests its result for false. So writePacket, sendPing, sendCheckpoint and startTransfer go through the same guarded write as sendCommand. A write already handed to the platform is not recalled; the cancellation takes effect from the next one.

Two runs show the difference. Take a GPS header where the first reply has value 9 and a cancellation comes 2 seconds into the pause. The present lines offer no such call, so the sleep finishes its 10 seconds and a second header is written, with 28 tries still to go. Under the new lines the latch wait returns at 2 seconds, the retry method returns null, and sendFileHeader returns false after a single header. If nobody cancels and the second reply is an acknowledgement for opcode 1, both versions pause 10 seconds once, send two headers and return true.

Callers also need to know why they got false, null or 0, since those already stand for ordinary failures. Throwing from the existing methods would break callers that only test results, so a separate query, isTransferCancelled, answers the question. A reply that arrives at nearly the same moment as the cancellation is dropped in favour of the cancellation, which keeps the rule simple: once cancelled, a command does not report success.

I deliberately send nothing to the device on cancellation. The opcodes in use here give me no evidence of an abort command, and inventing one would be a protocol change. The device may therefore be left in the middle of a transfer, and what it does next is probably governed by its own timeout or by the disconnect. The documentation of cancelTransfer should say so, so that nobody reads it as a device reset.

Tests should pin the retry behaviour first: 30 tries for GPS and 3 for CEP when every reply has value 9, and no further header once a cancellation lands in a pause. They should also cover a cancellation during a reply wait, one before init, a repeated one, and packet writes refused afterwards. An interrupt during the pause should still lead to the next try; the only difference there is the text after the log prefix, since the exception now comes from the latch and not from the sleep.

@@ -5,7 +5,8 @@
  * stores replies in the shared response field and signals the waiting mechanism in BaseProfile.
  * sendCommand clears that field, writes, waits if no reply has arrived yet, then parses it. The
  * header, query and verify methods are built on sendCommand, while startTransfer, writePacket,
- * sendPing and sendCheckpoint write without waiting.
+ * sendPing and sendCheckpoint write without waiting. cancelTransfer may be called from any thread;
+ * it ends the reply wait or retry pause in progress and makes every later write fail.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class DfuProfile extends BaseProfile {
@@ -26,7 +29,15 @@
     public final UUID serviceUuid = ByteUtils2.toUuid(5424);
     public final UUID notifyUuid = ByteUtils2.toUuid(5425);
     public final UUID packetUuid = ByteUtils2.toUuid(5426);
-    public BluetoothGattCharacteristic commandCharacteristic = null;
+    /**
+     * Opened once by cancelTransfer and never closed again, so that a cancellation arriving before
+     * init or between two steps still counts. The header retry pause waits on it.
+     */
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
+    /**
+     * Volatile because cancelTransfer reads it from a thread other than the one running init.
+     */
+    public volatile BluetoothGattCharacteristic commandCharacteristic = null;
     public BluetoothGattCharacteristic packetCharacteristic = null;
     /**
      * Last unconsumed command reply. It is written from the notification callback and read and
@@ -36,6 +47,37 @@
 
     public DfuProfile(BleDevice2 device) {
         super(device);
+    }
+
+    /**
+     * Stops the exchange for good. A reply wait or header retry pause in progress ends, and later
+     * calls fail without writing; a write already under way is not recalled. Nothing is sent to
+     * the device. The profile cannot be initialised again afterwards, so a new exchange needs a
+     * new object. Repeated calls have no further effect.
+     */
+    public void cancelTransfer() {
+
+        // Opened before signalling, so that the woken thread finds the exchange cancelled.
+        this.cancelLatch.countDown();
+
+        BluetoothGattCharacteristic characteristic = this.commandCharacteristic;
+        if (null != characteristic) {
+            this.watingNotify(characteristic);
+        }
+    }
+
+    /**
+     * Tells a cancelled exchange from an ordinary failure after a method returned false, null or 0.
+     */
+    public boolean isTransferCancelled() {
+        return 0 == this.cancelLatch.getCount();
+    }
+
+    /**
+     * Every write of this profile goes through here, so none is started after cancelTransfer.
+     */
+    private boolean writeUnlessCancelled(BluetoothGattCharacteristic characteristic, byte[] data) {
+        return !this.isTransferCancelled() && this.write(characteristic, data);
     }
 
     /**
@@ -62,30 +104,41 @@
 
         Logger2.debug("HMBaseProfile", "sendCommand:" + ByteUtils2.toHexString(data));
 
-        BleResponse result = null;
         // Cleared before writing so that a stale reply is not parsed as the answer to this
         // command.
         this.response = null;
 
-        if (!this.write(this.commandCharacteristic, data)) {
+        if (!this.writeUnlessCancelled(this.commandCharacteristic, data)) {
 
             Logger2.info("HMBaseProfile", "Fail to sendCommand:" + ByteUtils2.toHexString(data));
             return null;
-
-        } else {
-
-            // The notification may already have arrived during write; waiting is skipped then, or
-            // the reply would be waited for twice.
-            if (null == this.response) {
-                this.waiting(this.commandCharacteristic, delay);
-            }
-
-            result = BleResponse.parse(this.response);
-            // Consumed here so the next call starts empty.
-            this.response = null;
-
-            return result;
-        }
+        }
+
+        BleResponse result = this.awaitCommandReply(delay);
+        // Consumed here so the next call starts empty.
+        this.response = null;
+
+        return result;
+    }
+
+    /**
+     * Parses the pending command reply, waiting up to delay if none is stored. The result is null
+     * once the exchange is cancelled, even if a reply is stored. response is not cleared here.
+     */
+    private BleResponse awaitCommandReply(int delay) {
+
+        // The notification may already have arrived, for instance during write; waiting is skipped
+        // then, or the reply would be waited for twice.
+        if (null == this.response && !this.isTransferCancelled()) {
+            this.waiting(this.commandCharacteristic, delay);
+        }
+
+        // Checked after the wait as well, because cancelTransfer ends it just as a reply does.
+        if (this.isTransferCancelled()) {
+            return null;
+        }
+
+        return BleResponse.parse(this.response);
     }
 
     /**
@@ -96,7 +149,7 @@
         byte[] bytes = new byte[3];
         bytes[0] = 4;
         ByteUtils2.putShort(bytes, 1, (short) (checkPointer & '\uffff'));
-        return this.write(this.commandCharacteristic, bytes);
+        return this.writeUnlessCancelled(this.commandCharacteristic, bytes);
     }
 
     /**
@@ -138,22 +191,8 @@
 
         if (dfuFileType == DfuFileType.FIRMWARE_GPS_CEP || dfuFileType == DfuFileType.FIRMWARE_GPS) {
 
-            // GPS headers are retried up to 30 times and CEP headers up to 3 times, as long as the
-            // reply value is 9, with a 10 s pause after each such reply, the last one included. A
-            // null reply or any other value ends the loop at once.
-            for (int retryCount = dfuFileType == DfuFileType.FIRMWARE_GPS ? 30 : 3; retryCount-- > 0; ) {
-
-                ack = this.sendCommandDefault(bytes);
-                if (null == ack || ack.getValue() != 9) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(10_000);
-                } catch (Exception e) {
-                    Logger2.info("HMBaseProfile", "sleep exception:" + e.getMessage());
-                }
-            }
+            // GPS headers get up to 30 tries and CEP headers up to 3.
+            ack = this.sendHeaderWithRetry(bytes, dfuFileType == DfuFileType.FIRMWARE_GPS ? 30 : 3);
         } else {
             ack = this.sendCommandDefault(bytes);
         }
@@ -169,6 +208,43 @@
         return this.sendCommand(data, 15_000);
     }
 
+    /**
+     * Sends the header up to the given number of times, as long as the reply value is 9, with a
+     * 10 s pause after each such reply, the last one included. A null reply or any other value
+     * ends the loop at once. A cancellation ends it too, with null as the result.
+     */
+    private BleResponse sendHeaderWithRetry(byte[] header, int tries) {
+
+        BleResponse ack = null;
+        while (tries-- > 0) {
+
+            ack = this.sendCommandDefault(header);
+            if (null == ack || ack.getValue() != 9) {
+                break;
+            }
+
+            if (!this.pauseUnlessCancelled(10_000)) {
+                return null;
+            }
+        }
+
+        return ack;
+    }
+
+    /**
+     * Pauses for delay milliseconds, or until cancelTransfer is called. Returns whether the
+     * exchange may go on.
+     */
+    private boolean pauseUnlessCancelled(int delay) {
+        try {
+            return !this.cancelLatch.await(delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // An interrupt only shortens the pause; it does not cancel the exchange.
+            Logger2.info("HMBaseProfile", "sleep exception:" + e.getMessage());
+            return !this.isTransferCancelled();
+        }
+    }
+
     @Override
     public boolean deInit() {
 
@@ -182,11 +258,13 @@
     }
 
     public boolean writePacket(byte[] data) {
-        return null != this.packetCharacteristic && this.write(this.packetCharacteristic, data);
+        return null != this.packetCharacteristic
+                && this.writeUnlessCancelled(this.packetCharacteristic, data);
     }
 
     public boolean sendPing() {
-        return null != this.commandCharacteristic && this.write(this.commandCharacteristic, new byte[]{0});
+        return null != this.commandCharacteristic
+                && this.writeUnlessCancelled(this.commandCharacteristic, new byte[]{0});
     }
 
     @Override
@@ -194,7 +272,9 @@
 
         BluetoothGattService service = this.getService(this.serviceUuid);
         String errMsg;
-        if (null == service) {
+        if (this.isTransferCancelled()) {
+            errMsg = "transfer is cancelled!!!";
+        } else if (null == service) {
             errMsg = "service dfu is null!!!";
         } else {
 
@@ -232,11 +312,7 @@
      * cleared here.
      */
     public boolean verifyResponse() {
-        if (null == this.response) {
-            this.waiting(this.commandCharacteristic, 15_000);
-        }
-
-        BleResponse result = BleResponse.parse(this.response);
+        BleResponse result = this.awaitCommandReply(15_000);
 
         return null != result && result.isAckFor((byte) 3);
     }
@@ -268,6 +344,7 @@
      */
     public boolean startTransfer() {
         byte[] command = new byte[]{3};
-        return null != this.commandCharacteristic && this.write(this.commandCharacteristic, command);
+        return null != this.commandCharacteristic
+                && this.writeUnlessCancelled(this.commandCharacteristic, command);
     }
 }
